When the action shortcut settings cannot be edited, the parameter window shows one bare line, "impossible d'interpréter ces paramètres", with no hint of the cause. A missing interpretor and an interpretor of the wrong kind look exactly alike. If building the editor fails on a stored parameter, the exception escapes instead of being reported in place. I want the fallback panel to name the parameter and to state why no editor could be shown, so a broken project can still be opened and understood. The display label, now written twice, should also have one source.

Today `createEditionInterfaceForInterpretor` has two outcomes. If the interpretor is an `ActionShortcutParameterInterpretor`, it wraps it in a new `ActionShortcutParameterController` and returns `createInterface()`. Anything else gets a `JPanel` with a flow layout and one `JLabel` reading "impossible d'interpréter ces paramètres". A null interpretor also lands in that else branch, because `instanceof` is false for null. So a null, a foreign interpretor type and a real editor all have clear paths. The two failure cases just can't be told apart. A third case isn't handled at all: the controller constructor or `createInterface()` throwing while reading a malformed stored parameter. That exception probably goes straight up into the window that asked for the panel.

The label "Raccourcis d'action" is typed twice, once in the `super(...)` call and once in `getName()`. The new error headline needs that label too. A third copy would make drift likely, so I'm adding a public constant `DISPLAY_NAME` beside `PARAMETER_NAME` and using it in all three places. The string itself doesn't change, so whatever the base class does with the label, and whatever callers of `getName()` receive, stays exactly as it is. `PARAMETER_NAME` is untouched, since stored projects rely on it.

For the panel, I could write three inline `JPanel` blocks, one per failure, but that repeats the layout code. Instead I'm adding a private helper, `createErrorPanel(String reason)`. It builds a `BorderLayout` panel with a small empty border. The north label holds the headline, which is the display name followed by the existing sentence, so the old wording is still visible. The center label holds the reason. This needs `BorderLayout`, `BorderFactory` and `SwingConstants`, all from the standard library, so I'm adding those imports. I'm not adding an icon: I don't want to assume what type `ProjectViewRules.getProjectActionsIcon()` returns beyond the fact that the superclass constructor accepts it.

The method then becomes a short chain of checks. A null interpretor gives the reason "aucun interpréteur n'est associé à ce paramètre". An interpretor of another class gives "interpréteur inattendu : " followed by its class name, which is the most useful fact for whoever has to work out which manager produced it. The editor-building part goes inside a try that catches `RuntimeException`. The reason shown is the exception's message, or its class name when the message is null, so the label never gets a null text. I'm catching only unchecked exceptions because neither call declares checked ones. Errors like `OutOfMemoryError` should still propagate. One trade-off: a programming bug in the controller will now show up as a panel instead of a stack trace. In this context I accept that, because the alternative is a parameter window that can't open at all for one bad project.

Here's how it plays out for a few inputs. With a valid `ActionShortcutParameterInterpretor` whose controller builds fine, old and new code both return `controleur.createInterface()` unchanged. With `null`, the old code returns a panel containing only "impossible d'interpréter ces paramètres". The new code returns a panel whose top line is "Raccourcis d'action : impossible d'interpréter ces paramètres" and whose second line is "aucun interpréteur n'est associé à ce paramètre". Suppose the controller throws an `IllegalArgumentException("raccourci invalide")`. The old code lets it escape. The new code shows the same headline with "raccourci invalide" under it.

Callers don't need to change. The constructor keeps its signature, so `new ActionShortcutParameterManager(getEvoleonController())` in the project controller compiles and behaves as before. The only visible differences are in the error panels. The comment above the branch now describes the broader behaviour, and the new helper gets its own short comment.

A test should check four things. A valid interpretor still yields the controller's panel. Null and a foreign `ProjectParameterInterpretor` subclass each yield a panel with two labels, the second containing the expected reason or class name. A controller failure is turned into a panel rather than thrown. A headless Swing test can inspect the labels' text directly. The test should also confirm that `getName()` still returns "Raccourcis d'action".

@@ -13,12 +13,18 @@
 import com.garnerix.evoleon.project.parameter.ProjectParameterInterpretor;
 import com.garnerix.evoleon.project.parameter.ProjectParameterManager;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ActionShortcutParameterManager extends ProjectParameterManager {
 	
 	public static final String PARAMETER_NAME = "ActionShortcuts";
+	
+	public static final String DISPLAY_NAME = "Raccourcis d'action";
 	
 	/**
 	 * Scans the controller's managers in order and returns the first one of this type, or null if
@@ -36,11 +42,11 @@
 	}
 	
 	public ActionShortcutParameterManager(EvoleonController controller) {
-		super(controller, null, ProjectViewRules.getProjectActionsIcon(), "Raccourcis d'action", ActionShortcutParameterManager.PARAMETER_NAME);
+		super(controller, null, ProjectViewRules.getProjectActionsIcon(), ActionShortcutParameterManager.DISPLAY_NAME, ActionShortcutParameterManager.PARAMETER_NAME);
 	}
 	
 	public String getName() {
-		return "Raccourcis d'action";
+		return ActionShortcutParameterManager.DISPLAY_NAME;
 	}
 	
 	public ProjectParameterInterpretor createInterpretorForParameter(ProjectParameter parameter, EvoleonProject projectInstance) {
@@ -48,16 +54,31 @@
 	}
 	
 	public JPanel createEditionInterfaceForInterpretor(ProjectParameterInterpretor interpretor) {
-		// Any other interpretor type gets a panel that holds only an error label instead of an
-		// editor.
-		if (interpretor instanceof ActionShortcutParameterInterpretor) {
+		// A missing or foreign interpretor, or an editor that fails to build, gets a panel
+		// explaining why instead of an editor, so that the parameter window stays usable.
+		if (interpretor == null)
+			return createErrorPanel("aucun interpréteur n'est associé à ce paramètre");
+		if (!(interpretor instanceof ActionShortcutParameterInterpretor))
+			return createErrorPanel("interpréteur inattendu : " + interpretor.getClass().getName());
+		try {
 			ActionShortcutParameterController controleur = new ActionShortcutParameterController((ActionShortcutParameterInterpretor)interpretor);
 			return controleur.createInterface();
 		}
-		else {
-			JPanel panel = new JPanel();
-			panel.add(new JLabel("impossible d'interpréter ces paramètres"));
-			return panel;
+		catch (RuntimeException e) {
+			String message = e.getMessage();
+			return createErrorPanel(message != null ? message : e.getClass().getName());
 		}
 	}
+	
+	/**
+	 * Builds the panel shown in place of the editor: a headline naming the parameter and a line
+	 * giving the reason the editor could not be built.
+	 */
+	private JPanel createErrorPanel(String reason) {
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		panel.add(new JLabel(DISPLAY_NAME + " : impossible d'interpréter ces paramètres", SwingConstants.LEFT), BorderLayout.NORTH);
+		panel.add(new JLabel(reason, SwingConstants.LEFT), BorderLayout.CENTER);
+		return panel;
+	}
 }
